The blooming benzoin sapling test only checks the server drops and the returned sapling. It never checks the berry-pick sound or the client-side right-click, which the hollowlime test does. A broken sound or client behaviour on benzoin would go unnoticed, so benzoin needs the same coverage.

The hollowlime test right-clicks the fruiting sapling as the server player and checks three things: the four drops, the berry-pick sound in `server.playedSounds`, and the block turning back into the plain sapling. It then repeats the right-click with `clientPlayer` and asserts that `client.entitiesForRendering()` yields no drops while `client.playedSounds` holds the sound exactly once. The benzoin test checks only the two drops and the returned `BENZOIN_SAPLING`. If the blooming sapling stopped playing its sound, or started spawning items on the client, no test would fail. The file's header already says the saplings are tested on the server and the client, so the benzoin case falls short of that.

I could copy the three client lines into the benzoin test. I would rather pull them into a small instance helper that takes the block holder, right-clicks it as the client player at `pos`, and asserts no drops plus one berry-pick sound. Both tests then call it, so the client expectation is stated once and stays the same for every harvestable sapling. The hollowlime test makes the same assertions in the same order, so none of its checks is loosened. The server-side sound check for benzoin stays inline, next to its drop check, matching the hollowlime layout.

The new expectation for benzoin is that the server plays `SWEET_BERRY_BUSH_PICK_BERRIES` exactly once. The blooming sapling's use probably shares the fruiting sapling's harvest logic, but this still has to be checked. That is exactly what the test should pin down. The helper relies on `client.playedSounds` and the client entity list starting empty for each test, which `HostTest` probably guarantees, because the hollowlime test already depends on it.

Today, right-clicking `BLOOMING_BENZOIN_SAPLING` on the server is judged only by a drop list of two `BENZOIN` items and the block at `pos` becoming `BENZOIN_SAPLING`. With the change, the same call must also leave `server.playedSounds` equal to a one-element list of `SWEET_BERRY_BUSH_PICK_BERRIES`. A client right-click must then give an empty drop list and a one-element `client.playedSounds`. The hollowlime test keeps its current results.

@@ -43,6 +43,18 @@
 		return ((List<Entity>) entities).stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
 
+	/**
+	 * Right-clicks the block as the client player and checks that the client spawns no drops but
+	 * still plays the berry-pick sound exactly once.
+	 */
+	private void assertClientHarvestPlaysSoundOnly(DeferredHolder<Block, Block> block) {
+		rightClick(clientPlayer, pos, block);
+		// The client spawns no drops.
+		assertEquals(List.of(), drops(client.entitiesForRendering()));
+		// The client still plays the sound once.
+		assertEquals(List.of(SWEET_BERRY_BUSH_PICK_BERRIES), client.playedSounds);
+	}
+
 	@Test
 	void fruitingHollowlimeSaplingGivesFourHollowlime() {
 		rightClick(player, pos, FRUITING_HOLLOWLIME_SAPLING);
@@ -53,11 +65,7 @@
 		// Harvesting turns the fruiting sapling back into the plain sapling.
 		assertSame(HOLLOWLIME_SAPLING.get(), server.getBlockState(pos).getBlock());
 		// The same right-click by the client player exercises the client-side path.
-		rightClick(clientPlayer, pos, FRUITING_HOLLOWLIME_SAPLING);
-		// The client spawns no drops.
-		assertEquals(List.of(), drops(client.entitiesForRendering()));
-		// The client still plays the sound once.
-		assertEquals(List.of(SWEET_BERRY_BUSH_PICK_BERRIES), client.playedSounds);
+		assertClientHarvestPlaysSoundOnly(FRUITING_HOLLOWLIME_SAPLING);
 	}
 
 	@Test
@@ -65,8 +73,12 @@
 		rightClick(player, pos, BLOOMING_BENZOIN_SAPLING);
 		// The blooming benzoin sapling drops two benzoin.
 		assertEquals(Collections.nCopies(2, AgeOfAlchemyModItems.BENZOIN.get()), drops(server.getAllEntities()));
+		// The berry-pick sound plays exactly once here as well.
+		assertEquals(List.of(SWEET_BERRY_BUSH_PICK_BERRIES), server.playedSounds);
 		// Harvesting returns it to the plain benzoin sapling.
 		assertSame(BENZOIN_SAPLING.get(), server.getBlockState(pos).getBlock());
+		// The client-side path spawns no drops but still plays the sound.
+		assertClientHarvestPlaysSoundOnly(BLOOMING_BENZOIN_SAPLING);
 	}
 
 	@Test
